When a test waits for an event that never comes, the failure says only "no event 104 reached the server". When a wait on the main looper runs out, it says only "timed out". Neither says what the server actually received or how it answered, so a missing token, an unreadable body or an unexpected category all look the same. The failure messages should say how long the wait was and list every request since the last reset with its answer code. Waits should also be able to say what they were waiting for.

The helper keeps every parsed request in a blocking queue. `next(category, millis)` drains that queue and discards anything of another category until the time runs out. Once an event has been skipped this way it is gone. `next(category)` then throws an AssertionError whose whole text is "no event " + category + " reached the server". The case where the handler could not read the body at all and answered 400 never reaches the queue, so it leaves no trace anywhere. `until` is no better: after 5000 ms of idling the main looper it throws a bare "timed out".

These messages are the test suite's user interface. When a test fails, they are all a reader gets. Today they give no clue whether the SDK sent nothing, sent the wrong category, sent it with an `X-App-Token` other than the expected one (answered 401), or sent a body the server could not parse (answered 400). The information exists inside `handle` at the moment each request is answered, but it is not kept anywhere a failure message can reach.

I will keep a second record next to the queue: a list of short lines, one per request, saying what it was and the code it was answered with. It has to be separate from `events`. The queue is consumed by `next`, and the failure message needs the full history since `reset`, including events an earlier `next` call already skipped. I considered peeking into the queue instead, but that loses consumed events and never sees the 400 case. The list is written from the server's handler thread and read from the test thread, so I will use a `CopyOnWriteArrayList`. Joining it then iterates over a snapshot and cannot throw a concurrent modification error while a late request arrives. `reset` clears it together with `events`, so each test sees only its own traffic.

In `handle`, the line is added right after `events.add(event)`, using `event.opt("eventCategory")` and the `code` the request will get. I use `opt` rather than `getInt` on purpose. A request with the wrong token takes the 401 branch and never calls `getInt`, so it may lack the category, and the record must not throw there. In that case it reads "event null answered 401", which is still informative. In the catch branch I record "unreadable" with the request method and "answered 400". That is exactly the case the queue cannot show. Nothing about the answers themselves changes: the codes, the `{}` body and the deferred link stay as they are.

A small `history()` method turns the list into text: "the server got nothing" when it is empty, otherwise "the server got " followed by the entries joined with commas. `next(category)` keeps its existing prefix and adds the wait and the history. `until` says how long it waited and appends the same history, since these waits usually hinge on an answer from the server.

For the description, I add an overload `until(String what, BooleanSupplier condition)`. The existing one-argument `until` delegates to it with "the condition". Existing calls such as `until(() -> answer[0] != null)` compile and behave as before, and new tests can name what they wait for.

For example, take a test that sets `status = 500` and then waits for event 105 while the SDK only sends a 102. Today it fails with "no event 105 reached the server". With the new lines it fails with "no event 105 reached the server within 5000 ms; the server got event 102 answered 500". Next, take an `until` whose condition never holds after a request with a malformed body. Today it says "timed out". With the new lines it says "timed out after 5000 ms waiting for the condition; the server got unreadable POST answered 400".

The change does not touch what `next` returns, the null from the timed overload, or the timing. Only the text of the two assertion errors differs. A test that pins this down would send one request with the wrong token, call `next` for a category that never comes, and check that the message contains "answered 401". A second test would send an unparsable body and check for "unreadable" in the message.

@@ -11,8 +11,10 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -28,6 +30,8 @@
     /** The link that an event 104 is answered with, if any. */
     public static volatile String deferredLink;
     private static final BlockingQueue<JSONObject> events = new LinkedBlockingQueue<>();
+    /** Each request since the last reset and how it was answered, for the failure messages. */
+    private static final List<String> received = new CopyOnWriteArrayList<>();
     private static HttpServer server;
 
     /** Starts the server once and forgets the events and answers of earlier tests. */
@@ -39,6 +43,7 @@
             server.start();
         }
         events.clear();
+        received.clear();
         status = 200;
         deferredLink = null;
     }
@@ -57,8 +62,10 @@
                 answer = new JSONObject().put("link", deferredLink).toString();
             }
             events.add(event);
+            received.add("event " + event.opt("eventCategory") + " answered " + code);
         } catch (Exception e) {
             code = 400;
+            received.add("unreadable " + exchange.getRequestMethod() + " answered 400");
         }
         byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
         exchange.sendResponseHeaders(code, bytes.length);
@@ -70,7 +77,8 @@
     public static JSONObject next(int category) throws InterruptedException {
         JSONObject event = next(category, 5000);
         if (event == null) {
-            throw new AssertionError("no event " + category + " reached the server");
+            throw new AssertionError("no event " + category + " reached the server within 5000 ms; "
+                    + history());
         }
         return event;
     }
@@ -87,12 +95,25 @@
         return null;
     }
 
+    /** What the server got since the last reset and how it answered, for failure messages. */
+    private static String history() {
+        return received.isEmpty()
+                ? "the server got nothing"
+                : "the server got " + String.join(", ", received);
+    }
+
     /** Runs the main looper until the condition holds, as answers reach their callbacks. */
     public static void until(BooleanSupplier condition) throws InterruptedException {
+        until("the condition", condition);
+    }
+
+    /** As {@link #until(BooleanSupplier)}, naming what is awaited in the failure message. */
+    public static void until(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after 5000 ms waiting for " + what + "; "
+                        + history());
             }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
